The settings screen reads the connection sound and Bluetooth switches only once, when its view is built. Because the screen sits in a tab pager, that view can outlive changes made elsewhere. If either value is changed outside this screen, for example from another part of the app or after returning from one of the settings activities it opens, the checkbox keeps showing the old state until the view is rebuilt. Users then make decisions based on a switch that does not reflect what is actually stored. The switches should follow the stored values whenever the screen is visible.

Today the fragment fills its two checkboxes inside createView. The connection sound box is seeded from SoundPlayer.isEnabled(). The Bluetooth box is seeded from preferences.getBoolean("bluetooth", true). After that, the only thing that ever changes either box is the fragment's own onClick, which toggles the box and writes the new value back with an editor commit. Nothing re-reads the stored values later, and nothing listens for them changing.

That matters because the fragment is handed out by the tab pager through newInstance, so it is probably kept alive while the user moves between tabs and in and out of the activities it starts. The theme, translation, license and privacy screens are all opened from here. Any code outside this fragment that writes the "bluetooth" or "connection_sound" key leaves the visible checkbox stale. That includes another part of the launcher reacting to the Bluetooth adapter or a reset somewhere else.

A concrete case shows the problem. Say the stored Bluetooth value is true when the view is built, so the box is checked. Something else then commits false under "bluetooth" while the fragment is still alive. With the present lines the box stays checked. A user who wants Bluetooth on sees it already on and does nothing, but the stored value stays false. With the new lines, the change notification arrives while the screen is resumed and sets the box to unchecked straight away. If the write happens while the screen is paused, the box is re-read from the stored value on resume and is also unchecked.

I want the stored value to be the single source for what the Bluetooth box shows. SharedPreferences already offers change notification, so the fragment can implement SharedPreferences.OnSharedPreferenceChangeListener and react to the two keys it owns. I register the listener in onResume and unregister it in onPause. Registering in createView and never unregistering would leak the fragment into the preferences' listener set and update a box that is not on screen. Tying the listener to the resumed state is the usual lifecycle for this. Because the fragment stays referenced by the pager while it is resumed, the weak reference that SharedPreferences keeps to listeners is not a concern here.

Listening alone does not cover changes made while the fragment is paused, since no listener is registered then. So onResume also re-syncs both boxes from their sources right after registering the listener. I could have skipped the listener and relied on the resume sync alone. That would miss a change made while the settings screen is in front, such as one made by a background component reacting to the system. Polling or rebuilding the view on every resume would be heavier and would throw away scroll position. The listener plus a resume sync is the smallest combination that covers both windows.

For connection sound I keep the same source createView uses, SoundPlayer.isEnabled(), so the resume sync and the initial bind agree. The box does not then flip between two sources depending on when it was last drawn. When a change notification for "connection_sound" arrives, I read the stored value and fall back to SoundPlayer.isEnabled() as the default. This keeps a removed key from showing a value that the in-memory player disagrees with. I deliberately do not call SoundPlayer.setEnabled from the listener. The screen is only a view of the setting, and whoever writes the key elsewhere is probably also responsible for the player. Moving that side effect into the listener would change behaviour for code this fragment does not own.

The two key strings appear more than once now: in createView, in onClick, in the listener and in the resume sync. So I pull them into private constants KEY_BLUETOOTH and KEY_CONNECTION_SOUND with the exact same values, "bluetooth" and "connection_sound". The stored format stays identical, and anything else reading those keys is unaffected. The Bluetooth default stays true everywhere it is read.

The click branches share the same three-line editor dance, so I fold it into a small storeBoolean helper that still uses commit, as before. For connection sound the order stays toggle, then SoundPlayer.setEnabled, then commit, so the player is updated before the value is persisted, exactly as now. Because commit on the main thread notifies listeners synchronously, each tap now also triggers the listener. The listener reads back the value that was just written, which equals what the box already shows, so setting it again is idempotent and there is no feedback loop. setChecked does not write preferences.

For edge cases, onResume could in principle run before createView has assigned preferences or the boxes. So the sync and the registration both check for null, and unregistering in onPause is guarded the same way. The listener ignores every key other than the two it owns, so unrelated writes, such as a theme choice made in the theme activity, do nothing here. The listener also checks each box for null, the same way onClick does.

Callers see nothing new. newInstance, the public onClick and the class's place in the tab pager are unchanged. The class now also implements the preference change listener interface, which is additive. The stored keys, their defaults and the commit semantics are the same. The only visible difference is that the two checkboxes now track the stored state instead of the state at view creation.

A test should create the fragment, resume it, and commit false under "bluetooth" from outside. It should then assert that the Bluetooth box becomes unchecked. A second case should pause the fragment, commit a change, resume it and assert that the box matches. It is also worth pinning down that tapping the connection sound box still leaves SoundPlayer.isEnabled() and the stored "connection_sound" value equal to the box, and that a write to an unrelated key leaves both boxes untouched.

@@ -13,7 +13,11 @@
 import org.sytenia.android.sound.SoundPlayer;
 import org.smartrobot.sytenia.launcher.R;
 
-public final class SettingsFragment extends DialogMenuFragment implements View.OnClickListener {
+public final class SettingsFragment extends DialogMenuFragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_CONNECTION_SOUND = "connection_sound";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+
     private CheckBoxPreference connectionSoundPreference;
     private CheckBoxPreference bluetoothPreference;
     private SharedPreferences preferences;
@@ -57,12 +61,29 @@
 
         FragmentActivity activity = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        bluetoothPreference = bindCheckBoxPreference(fragment, R.id.bluetooth, R.string.preferences_bluetooth_title, preferences.getBoolean("bluetooth", true));
+        bluetoothPreference = bindCheckBoxPreference(fragment, R.id.bluetooth, R.string.preferences_bluetooth_title, preferences.getBoolean(KEY_BLUETOOTH, true));
         bindVersionPreference(fragment, R.id.version, R.string.preferences_version_title, VersionUtils.getVersionName(activity));
         bindArrowPreference(fragment, R.id.translation, R.string.preferences_translation_title);
         bindArrowPreference(fragment, R.id.license, R.string.preferences_license_title);
         bindArrowPreference(fragment, R.id.privacy, R.string.preferences_privacy_title);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        syncCheckBoxes();
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,20 +98,14 @@
                     connectionSoundPreference.toggle();
                     boolean checked = connectionSoundPreference.isChecked();
                     SoundPlayer.setEnabled(checked);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("connection_sound", checked);
-                    editor.commit();
+                    storeBoolean(KEY_CONNECTION_SOUND, checked);
                 }
                 break;
 
             case R.id.bluetooth:
                 if (bluetoothPreference != null) {
                     bluetoothPreference.toggle();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("bluetooth", bluetoothPreference.isChecked());
-                    editor.commit();
+                    storeBoolean(KEY_BLUETOOTH, bluetoothPreference.isChecked());
                 }
                 break;
 
@@ -107,4 +122,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_BLUETOOTH.equals(key)) {
+            if (bluetoothPreference != null) {
+                bluetoothPreference.setChecked(sharedPreferences.getBoolean(KEY_BLUETOOTH, true));
+            }
+        } else if (KEY_CONNECTION_SOUND.equals(key)) {
+            if (connectionSoundPreference != null) {
+                connectionSoundPreference.setChecked(
+                        sharedPreferences.getBoolean(KEY_CONNECTION_SOUND, SoundPlayer.isEnabled()));
+            }
+        }
+    }
+
+    private void syncCheckBoxes() {
+        if (connectionSoundPreference != null) {
+            connectionSoundPreference.setChecked(SoundPlayer.isEnabled());
+        }
+        if (bluetoothPreference != null && preferences != null) {
+            bluetoothPreference.setChecked(preferences.getBoolean(KEY_BLUETOOTH, true));
+        }
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
